The radio control jumps from one appearance to another. When a user picks an option, the outline is replaced by a filled circle with a dot in a single frame, and the same abrupt jump happens when the control is enabled or disabled. This makes it hard to see what changed in a group of options. Changes of selected or enabled should play as a short, smooth transition, also for display-only radios. A radio that first appears must show its state at once, and every settled state must look exactly as today. The preview should let someone try the transition.

The drawing lambda chooses one of four pictures from the `enabled` and `selected` booleans. Enabled and selected gives a filled circle in `selectedOuter` with a dot in `selectedDot`. Enabled alone gives a 1dp ring in `unselectedBorder`. The two disabled cases give a filled circle in `disabledOuter`, with a dot in `disabledDot` when selected. Because the inputs are booleans, there is nothing between these pictures, so a change of either flag replaces the whole drawing on the next frame.

The four pictures are less separate than the branches make them look. A ring whose stroke grows inward until it covers the radius becomes a filled circle, and a dot whose radius is zero is the same as no dot. So I can describe every state with two numbers: how selected the control is and how enabled it is, each from 0 to 1. The settled states are then the corners of that range, and the transitions are the values in between.

I considered a `Crossfade` between the existing branches, since it would leave the drawing code almost untouched. It would overlay two half-transparent controls, so the ring and the disc would both look washed out halfway, and the dot would fade in instead of growing. It would also add layout around a control whose size is deliberately fixed. Driving the geometry directly gives a clearer motion and keeps a single `Canvas`.

I also considered animating the final colours with `animateColorAsState`. That has an unwanted effect: the colours come from the theme, so a theme switch would fade every radio even though neither flag has changed. If I animate only the two fractions and blend the current `colors` while drawing, a new theme takes effect immediately and only `selected` and `enabled` cause motion.

The order of the motion matters. The dot colour is meant to sit on the filled disc, and it could be invisible or look wrong on whatever background lies inside the ring. I therefore split the selection fraction in two. The first half closes the ring into a disc and moves its colour from `unselectedBorder` to `selectedOuter`, and the second half grows the dot. Deselecting runs the same path backwards, so the dot disappears before the ring opens. In both directions the dot is drawn only when the disc is complete.

Take an enabled radio going from unselected to selected. Under the present code it shows a ring with a 9.5dp radius and a 1dp stroke, and on the next frame a 10dp disc with a 4dp dot. Under the new code, when the selection fraction is 0.25, the fill fraction is 0.5, so the stroke is 5.5dp wide on a 7.25dp radius. The outer edge is still at 10dp, and the hole has shrunk from 9dp to 4.5dp in radius. At 0.75 the disc is complete and the dot has a radius of 2dp. At 1 the result is the 10dp disc and the 4dp dot again.

Enabling and disabling needs its own path, because the disabled unselected state is a plain disc and not a ring. The disc fraction is therefore the larger of the selection fill and `1F - enabledFraction`. An unselected radio that is being disabled closes its ring while its colour moves to `disabledOuter`. A selected one already has a full disc, so only its two colours change. If both flags change together, both fractions run at once and the formulas still give a valid picture, because each value stays between 0 and 1.

Settled states must not drift, and two details could cause that. A stroke as wide as the radius is a disc in theory, but its inner edge meets at the centre and could leave a rendering artefact there, so I use an ordinary filled `drawCircle` once the disc fraction reaches 1. Also, `lerp` on colours goes through another colour space, and rounding there might return a value slightly different from its own end point. The small `blend` helper returns the start or stop colour itself at the ends and calls `lerp` only in between.

`animateFloatAsState` starts at its target value, so the first composition of a selected radio draws the disc and dot straight away. That matters for a screen that opens with an option already chosen, where an animation would suggest that something has just happened. When the target changes in mid-flight, the animation continues from the current value, so a quick second tap reverses the motion instead of restarting it from an end.

Both fractions are read only inside the `Canvas` lambda. Compose tracks those reads in the draw phase, so each animation frame should redraw the circle without recomposing `RadioImpl` or measuring the 44dp touch area again. I use one 200 ms tween for both fractions. It is short enough not to hold up a form, and the default easing does not overshoot, so the stroke width cannot exceed the radius and the dot cannot grow past 4dp.

The click side stays apart from all this. The `selectable` modifier, where there is one, receives the real booleans, so semantics and click handling follow the new state immediately while the picture catches up. A radio without `onClick` animates as well when its owner changes `selected`, which is right because a display-only control benefits just as much from showing what changed.

The preview currently shows a fixed selected radio, which gives no way to see the motion. I give it a remembered `selected` state that starts as true and flips on click. The static rendering therefore still starts from the selected picture, and interactive mode can play both directions. The file's opening comment also has to change, since it says that one of four drawings is picked from the flags.

A test should use a paused Compose clock. It should pin that a radio composed as selected shows its dot in the first frame, that a change of `selected` shows an intermediate picture partway through, and that the picture after 200 ms matches the settled one. Screenshots of all four settled combinations should match today's. One more case should flip `selected` back halfway and check that the control settles as an outline. It is also worth checking existing screenshot tests, if there are any, because one that captures immediately after a click would now catch the transition.

@@ -1,12 +1,15 @@
 /*
  * Draws a round radio control on a Canvas and, when a click callback is given, makes it selectable
  * with a ripple and radio-button semantics. Radio passes its arguments to RadioImpl. RadioImpl
- * builds the selection modifier and sets the touch area around a fixed 20dp circle. It then picks
- * one of four drawings from the enabled and selected flags. Colors come from the theme through
+ * builds the selection modifier and sets the touch area around a fixed 20dp circle. It animates the
+ * enabled and selected flags as two fractions, and drawRadio turns these into a ring, a disc and a
+ * dot, so a change of either flag is a short transition. Colors come from the theme through
  * rememberRadioColors, which caches them per theme object.
  */
 package com.miralio.android.uikit.compose.widgets.controls
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
@@ -15,10 +18,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,7 @@
 val RadioRadius = RadioSize / 2F
 val RadioDotSize = 8.dp
 private val RadioStrokeWidth = 1.dp
+private val RadioAnimationSpec = tween<Float>(durationMillis = 200)
 
 @Composable
 fun Radio(
@@ -46,7 +56,10 @@
 
 @Preview
 @Composable
-private fun Preview() = ComposePreview { Radio(true) }
+private fun Preview() = ComposePreview {
+    var selected by remember { mutableStateOf(true) }
+    Radio(selected, onClick = { selected = !selected })
+}
 
 @Composable
 private fun RadioImpl(
@@ -73,6 +86,15 @@
         } else {
             Modifier
         }
+    // Both start at their target, so a radio that first appears is drawn in its final state.
+    val selectedFraction by animateFloatAsState(
+        targetValue = if (selected) 1F else 0F,
+        animationSpec = RadioAnimationSpec
+    )
+    val enabledFraction by animateFloatAsState(
+        targetValue = if (enabled) 1F else 0F,
+        animationSpec = RadioAnimationSpec
+    )
     // The 44dp size comes before selectable, so the whole 44dp area takes touches. wrapContentSize
     // then centers the 2dp padding and the 20dp circle inside it.
     Canvas(
@@ -83,28 +105,8 @@
             .padding(RadioPadding)
             .requiredSize(RadioSize)
     ) {
-        // Enabled and selected gives a filled circle with a dot. Enabled alone gives an outline.
-        // Disabled and selected gives a filled circle with a dot in disabled colors. Disabled
-        // alone gives a plain filled circle.
-        if (enabled && selected) {
-            drawCircle(color = colors.selectedOuter, radius = RadioRadius.toPx())
-            // RadioDotSize is a diameter, so the dot radius is 4dp.
-            drawCircle(color = colors.selectedDot, radius = (RadioDotSize / 2F).toPx())
-        } else if (enabled) {
-            // A stroke is centered on its path, so the radius is cut by half the width: 10dp minus
-            // 0.5dp gives 9.5dp, and the 1dp ring stays within the 20dp box.
-            val strokeWidth = RadioStrokeWidth.toPx()
-            drawCircle(
-                color = colors.unselectedBorder,
-                radius = RadioRadius.toPx() - (strokeWidth / 2),
-                style = Stroke(strokeWidth)
-            )
-        } else if (selected) {
-            drawCircle(color = colors.disabledOuter, radius = RadioRadius.toPx())
-            drawCircle(color = colors.disabledDot, radius = (RadioDotSize / 2F).toPx())
-        } else {
-            drawCircle(color = colors.disabledOuter, radius = RadioRadius.toPx())
-        }
+        // The fractions are read here, in the draw phase, so a running animation only redraws.
+        drawRadio(colors, selectedFraction, enabledFraction)
     }
 }
 
@@ -122,3 +124,48 @@
         )
     }
 }
+
+private fun DrawScope.drawRadio(
+    colors: RadioColors,
+    selectedFraction: Float,
+    enabledFraction: Float
+) {
+    // The first half of the selection closes the ring into a disc and the second half grows the
+    // dot, so the dot is never drawn over an open ring.
+    val fillFraction = (selectedFraction * 2F).coerceAtMost(1F)
+    val dotFraction = (selectedFraction * 2F - 1F).coerceAtLeast(0F)
+    val enabledOuter = blend(colors.unselectedBorder, colors.selectedOuter, fillFraction)
+    val outerColor = blend(colors.disabledOuter, enabledOuter, enabledFraction)
+    val radius = RadioRadius.toPx()
+    // A disabled radio is a full disc even when it is not selected.
+    val discFraction = maxOf(fillFraction, 1F - enabledFraction)
+    if (discFraction >= 1F) {
+        drawCircle(color = outerColor, radius = radius)
+    } else {
+        // A stroke is centered on its path, so the radius is cut by half the width. The outer edge
+        // stays at 10dp while the stroke grows inward from 1dp.
+        val minStrokeWidth = RadioStrokeWidth.toPx()
+        val strokeWidth = minStrokeWidth + (radius - minStrokeWidth) * discFraction
+        drawCircle(
+            color = outerColor,
+            radius = radius - (strokeWidth / 2),
+            style = Stroke(strokeWidth)
+        )
+    }
+    if (dotFraction > 0F) {
+        // RadioDotSize is a diameter, so the full dot radius is 4dp.
+        drawCircle(
+            color = blend(colors.disabledDot, colors.selectedDot, enabledFraction),
+            radius = (RadioDotSize / 2F).toPx() * dotFraction
+        )
+    }
+}
+
+/**
+ * Like lerp, but returns exactly start or stop at the ends, without color space rounding.
+ */
+private fun blend(start: Color, stop: Color, fraction: Float): Color = when {
+    fraction <= 0F -> start
+    fraction >= 1F -> stop
+    else -> lerp(start, stop, fraction)
+}
